When a tax-savings response has no deductions, videos or tax documents, the enrolled screen's bottom sheet still keeps room for them. A heading can stand above an empty list, and the tax-document card can be tapped although nothing opens.

The sheet should show only what the response can fill. A list without items disappears together with its heading, and a missing heading, subtitle or icon leaves no gap. The tax-document card appears only when it has both a displayable title and something to open. If a later response does carry the content, it must appear again.

The observer in observeViewModel applies each part of the response only if that part is present. For the deduction, video and tax-document sections, these lines set text, an image or an adapter, but they never touch visibility. When the response has nothing for one of them, its views stay on the sheet in whatever state they had, as the comment above the observer says. On a first load that state is whatever the layout declares, which is probably visible and blank.

The headings and the lists are also handled independently of each other. The heading of the video section is written to footerText as soon as its title has text and style, and whether videoSectionList holds anything plays no part. The deduction heading in emptyText works the same way. A user can therefore read a heading that introduces an empty area.

The tax-document card is the most awkward of the three. Its click listener is set on every response, it logs the tap, and it navigates only if actionData is present. The existing comment admits that the event is logged even when nothing opens. To the user that is a dead button, and to anyone reading the analytics it is a tap that led nowhere.

Take a response whose videoSection has a styled title "Learn more" and a null videoSectionList. Under the present lines footerText shows "Learn more", the inner let on the list is skipped, and secondaryList receives no adapter. Under the new lines hasVideos is false, so the takeIf on the title yields null, and both footerText and secondaryList become GONE. If videoSectionList holds two entries instead, hasVideos is true, both views are VISIBLE, and the adapter is built exactly as it is now.

Now take a taxDocumentsSection with a styled title "Your documents" and a null actionData. Today the card shows that title, and a tap logs the tax-documents event and then does nothing. With the new condition documentsTitle is non-null but documentsAction is null, so the card is GONE and cannot be tapped. The event is then sent only for taps that have an action behind them, which is a change that someone watching that event would notice.

For the two list sections I let the items decide. A heading without items is useless, while items without a heading are still worth showing. So the list's visibility depends only on hasDeductions or hasVideos, and the heading needs both the items and a title with text and style. I treat an empty list like a missing one through isNullOrEmpty, because both look the same on screen.

The card needs a different rule, since it is a button and not a list. It must have something to read and something to open, so I require a displayable title and a non-null actionData. The subtitle and the icon are extras, and each is hidden on its own when absent. A card with an action but no title disappears as well, because an unlabelled button is no better than a dead one.

I considered adding an else branch to each of the existing nested let blocks. The section, the title, and the text and style pair are three separate levels, and a null at any of them would need its own branch to hide the view. Collapsing each chain into one nullable value with takeIf leaves a single question, whether that value is null, and that answers both what to bind and what to show.

Moving each section into its own method would also be tidy, but the parameters would need the response's model types, which this code so far uses only through inference. I would rather keep the binding in the observer and add one small method, showWhen, that maps a boolean to VISIBLE or GONE. I use GONE rather than INVISIBLE because the aim is to give the space back.

The order of calls matters a little. I set the visibility before I call setStyledText or bindImageCode, and I call those two only for values that passed the check. Those helpers live elsewhere, and it still has to be checked whether either of them changes visibility itself. With this order, a helper that hides its view for a code it does not know keeps the last word, and a hidden heading is never shown again by a helper.

Visibility has to be set in both directions on every response. If it were only ever set to GONE, a response without videos followed by one with videos would leave the section hidden for the life of the view. Since showWhen runs on each emission outside the let blocks, the later response turns the views back to VISIBLE. A list that gets hidden may keep its earlier adapter, which does no harm, because a new one replaces it before the list has items to show again.

I leave the sheet's own header and the sheet container out of this. The loaderContainer has its visibility controlled by setUpBottomSheet and loadData, as the comment there says, and a second owner would invite conflicts. If a response lacks all three sections, the sheet therefore shows only its header, which is plain but honest. Callers are unaffected too: TaxSavingsActivity still obtains the fragment through newInstance(bundle), and that signature does not change.

Three comments need to follow the behaviour. The one above the observer says a missing section leaves its views as they were, which becomes false for the three sheet sections but stays true for the other parts. The one on the card's listener says the event is logged even without actionData, and that case can no longer be reached by a tap. The summary at the top of the file should also mention that sections without content are hidden.

A test should feed responses to the observer and check visibility rather than text alone. The cases I want pinned down are a null list, an empty list, items without a usable title, and a card lacking either its title or its actionData. One more case should send a response without videos and then one with them, and expect footerText and secondaryList to go from GONE to VISIBLE. A full response should show every view, and a tap on the card should still log the event and navigate.

@@ -2,8 +2,9 @@
  * Shows the tax-savings screen for an enrolled user: a progress meter, a know-more link and a
  * draggable bottom sheet with deduction, video and tax-document sections. onCreateView inflates
  * the binding, wires views and the bottom sheet, observes TaxSavingsVM and then starts the fetch.
- * Each response fills the views and builds both list adapters, whose item clicks log analytics and
- * open links through DeeplinkNavigator. The header switches between a transparent collapsed style
+ * Each response fills the views, hides the sheet sections that it has no content for and builds the
+ * list adapters of the others, whose item clicks log analytics and open links through
+ * DeeplinkNavigator. The header switches between a transparent collapsed style
  * and a white expanded style, driven by the sheet's scroll and its collapse. The shared
  * isCollapsedStyle flag tracks which style is applied.
  */
@@ -206,8 +207,10 @@
     }
 
     private fun observeViewModel() {
-        // Each emitted response rebuilds the screen. Every field is applied only if present, so a
-        // missing section leaves its views as they were.
+        // Each emitted response rebuilds the screen. The meter, the know-more link and the sheet
+        // header are applied only if present and otherwise keep what they had. The deduction,
+        // video and tax-document sections are hidden when the response has no content for them,
+        // and shown again when a later response has.
         viewModel.getResponse().observe(viewLifecycleOwner, Observer { response ->
             notifyClose()
             binding?.apply {
@@ -249,19 +252,24 @@
                         binding?.includedFooter?.trailingIcon?.bindImageCode(it)
                     }
                 }
-                response.deductionSection?.let {
-                    it.title?.let {
-                        if (it.text != null && it.style != null) {
-                            binding?.includedFooter?.emptyText?.setStyledText(it)
-                        }
-                    }
-                }
-                response.videoSection?.let {
-                    it.title?.let {
-                        if (it.text != null && it.style != null) {
-                            binding?.includedFooter?.footerText?.setStyledText(it)
-                        }
-                    }
+                // A heading is shown only above a list that has items, and only when both its
+                // text and style are present. A list with items but no usable heading stays
+                // visible on its own.
+                val hasDeductions = !response.deductionSection?.deductionsImages.isNullOrEmpty()
+                val deductionsTitle = response.deductionSection?.title?.takeIf {
+                    hasDeductions && it.text != null && it.style != null
+                }
+                showWhen(deductionsTitle != null, binding?.includedFooter?.emptyText)
+                deductionsTitle?.let {
+                    binding?.includedFooter?.emptyText?.setStyledText(it)
+                }
+                val hasVideos = !response.videoSection?.videoSectionList.isNullOrEmpty()
+                val videosTitle = response.videoSection?.title?.takeIf {
+                    hasVideos && it.text != null && it.style != null
+                }
+                showWhen(videosTitle != null, binding?.includedFooter?.footerText)
+                videosTitle?.let {
+                    binding?.includedFooter?.footerText?.setStyledText(it)
                 }
                 response.deductionSection?.let {
                     it.deductionsImages?.let {
@@ -277,6 +285,7 @@
                         binding?.includedFooter?.itemList?.adapter = deductionsAdapter
                     }
                 }
+                showWhen(hasDeductions, binding?.includedFooter?.itemList)
                 response.videoSection?.let {
                     it.videoSectionList?.let {
                         videoAdapter = TaxSavingsVideoAdapter(requireContext(), it) { ctaData ->
@@ -290,31 +299,39 @@
                         binding?.includedFooter?.secondaryList?.adapter = videoAdapter
                     }
                 }
-                response.taxDocumentsSection?.let {
-                    it.title?.let {
-                        if (it.text != null && it.style != null) {
-                            binding?.includedFooter?.actions?.title?.setStyledText(it)
-                        }
-                    }
-                }
-                response.taxDocumentsSection?.let {
-                    it.subtitle?.let {
-                        if (it.text != null && it.style != null) {
-                            binding?.includedFooter?.actions?.subtitle?.setStyledText(it)
-                        }
-                    }
-                }
-                response.taxDocumentsSection?.let {
-                    it.iconCode?.let {
-                        binding?.includedFooter?.actions?.icon?.bindImageCode(it)
-                    }
+                showWhen(hasVideos, binding?.includedFooter?.secondaryList)
+                // The card acts as a button, so it is shown only when it has both a title to read
+                // and an action to open. The subtitle and the icon are optional, and each is
+                // hidden on its own when absent.
+                val documentsTitle = response.taxDocumentsSection?.title?.takeIf {
+                    it.text != null && it.style != null
+                }
+                val documentsSubtitle = response.taxDocumentsSection?.subtitle?.takeIf {
+                    it.text != null && it.style != null
+                }
+                val documentsIcon = response.taxDocumentsSection?.iconCode
+                val documentsAction = response.taxDocumentsSection?.actionData
+                showWhen(
+                    documentsTitle != null && documentsAction != null,
+                    binding?.includedFooter?.actions?.card
+                )
+                showWhen(documentsSubtitle != null, binding?.includedFooter?.actions?.subtitle)
+                showWhen(documentsIcon != null, binding?.includedFooter?.actions?.icon)
+                documentsTitle?.let {
+                    binding?.includedFooter?.actions?.title?.setStyledText(it)
+                }
+                documentsSubtitle?.let {
+                    binding?.includedFooter?.actions?.subtitle?.setStyledText(it)
+                }
+                documentsIcon?.let {
+                    binding?.includedFooter?.actions?.icon?.bindImageCode(it)
                 }
                 // Set on every response, replacing the earlier listener, so a click always uses
-                // the latest response's actionData. The event is logged even if actionData is null
-                // and nothing opens.
+                // the latest response's actionData. Without actionData the card is hidden, so
+                // the event is logged only for clicks that have something to open.
                 binding?.includedFooter?.actions?.card?.setOnClickListener {
                     analytics.trackEvent("amc_btn_taxcarnival_section_tax_documents")
-                    response.taxDocumentsSection?.actionData?.let {
+                    documentsAction?.let {
                         DeeplinkNavigator.instance.navigate(activity, it.toCtaData())
                     }
                 }
@@ -329,6 +346,15 @@
     }
 
 
+
+    /**
+     * Shows the view when the response has content for it and otherwise removes it from the layout,
+     * so that it leaves no gap. Called for every response in both directions, because a later
+     * response may bring back content that an earlier one lacked.
+     */
+    private fun showWhen(hasContent: Boolean, view: View?) {
+        view?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 
     private fun setUpBottomSheet() {
         // The sheet is the loaderContainer view, so its behaviour and visibility are controlled
